The GL wrapper can switch scissor clipping on and off, but offers no way to say which area is clipped, so callers must go to raw GL for that. Let them set the clip area through the wrapper with any Number, with fractional and negative sizes handled sensibly.

enableScissor and disableScissor only toggle GL_SCISSOR_TEST. The test is useful only once a box has been set, and nothing beside these two functions sets one. The scrolling list turns the test on through ZGraphic, so it probably sets its box with a direct GL11 call and does its own integer conversion. I want that step to sit between the two toggles and accept Number like the rest of the object.

The GL call takes four ints, which makes conversion less trivial than toFloat or toDouble. Calling toInt on each argument is the obvious route, but it loses the far edge. With x = 10.6 and width = 20.6 the real right edge is 31.2, while truncation gives x 10 and width 20, ending at 30. Rounding the edges and taking the difference gives left 11, right 31 and width 20. Two boxes that meet at the same coordinate then meet at the same pixel. Rounding outward with floor and ceil would avoid cutting content, but a zero-width box at 10.5 would become one pixel wide; with rounded edges it stays empty.

GL rejects a negative width or height with an error and leaves the previous box in force, which would clip to a stale area. A collapsed pane can plausibly produce such a size, so I clamp it to zero: x = 10 with width = -5 yields left 10 and width 0, and nothing is drawn. Negative x or y is legal and passes through.

The box is in window pixels from the lower left corner and ignores the matrix. I leave GUI scaling and the vertical flip to the caller and say so in the comment, since doing them here would need the display size. The header says numbers become float or double, so it has to mention int as well. The toggles keep their behaviour. A test should pin the fractional case, the empty box at 10.5 and the negative size.

@@ -1,6 +1,6 @@
 /*
  * Wraps fixed-function GL11 state and matrix calls so callers can pass any Number, which is
- * converted to the float or double the GL call takes. pushMatrix/popMatrix and
+ * converted to the float, double or int the GL call takes. pushMatrix/popMatrix and
  * pushAttrib/popAttrib act on GL stacks and must be called in matched pairs around the code they
  * protect. Blend factors can be given as enums whose entries carry the GL integer value, and color
  * also accepts a packed ARGB number.
@@ -59,6 +59,20 @@
 
     fun enableScissor() {
         GL11.glEnable(GL11.GL_SCISSOR_TEST)
+    }
+
+    /**
+     * Sets the box that the scissor test keeps, in window pixels with the origin at the lower left,
+     * so GUI coordinates have to be scaled and flipped first; the current matrix has no effect.
+     * The edges are rounded rather than the size, so boxes that share an edge neither overlap nor
+     * leave a gap. A negative size counts as empty, because GL rejects it.
+     */
+    fun scissor(x: Number, y: Number, width: Number, height: Number) {
+        val left = Math.round(x.toDouble()).toInt()
+        val bottom = Math.round(y.toDouble()).toInt()
+        val right = Math.round(x.toDouble() + width.toDouble()).toInt()
+        val top = Math.round(y.toDouble() + height.toDouble()).toInt()
+        GL11.glScissor(left, bottom, (right - left).coerceAtLeast(0), (top - bottom).coerceAtLeast(0))
     }
 
     fun disableScissor() {
